Floating tables positioned by a named horizontal alignment (w:tblpXSpec) are always left floating, even when there is no room beside them for text. Left, centre and right aligned tables should be considered like those with a numeric offset, ending up inline at the same place. Other alignments stay untouched.

The attribute check in `inline` accepts a fixed list of names and returns null for anything else. `w:tblpX` is on that list but `w:tblpXSpec` is not, so a table that says "center" instead of giving an offset is rejected before its geometry is looked at. A full-width centred table is as poor a candidate for wrapping as one at offset 0, yet only the latter can be rewritten. Further down, `tableLeft` is built from `x` alone, so merely accepting the attribute would be wrong: a centred table without `w:tblpX` would presumably be placed at the left edge.

I therefore resolve the alignment to an offset before `tableLeft` is computed. The space to distribute is the page width for a page anchor and `colRight - colLeft` otherwise, minus the table width `w`. Left gives 0, center half of that space, right all of it. The existing anchor switch then adds the offset to the page edge or to `colLeft`, so the later checks need no variant of their own. When both attributes are present the alignment wins over `w:tblpX`, which is how WordprocessingML defines them. "inside" and "outside" depend on which side of the spread the page falls, which a single indent cannot express, so they still yield null, as does any unknown value.

Take a 12240 page with 1440 margins and no gutter, and a 9000 wide table with `w:tblpXSpec="center"` and a text anchor. Today the result is null. With the change the space is 360, the offset 180 and `tableLeft` 1620; with "right" the offset is 360 and `tableLeft` 1800. The indent should then come out as 180 or 360, assuming it is taken relative to `colLeft`. A table wider than the column gives a negative offset when centred, so it sticks out on both sides, as centring implies.

Callers of `fix` notice that documents with such tables can now come back rewritten where they got null before. Tables without the attribute keep using `x`. Tests should pin down the centred and right-aligned indents, a page anchor with unequal margins, an alignment overriding a numeric offset, and "inside" staying unfixed.

@@ -362,7 +362,7 @@
 			switch (n) {
 				case "w:leftFromText", "w:rightFromText", "w:topFromText",
 					"w:bottomFromText", "w:vertAnchor", "w:horzAnchor",
-					"w:tblpX", "w:tblpY" -> {
+					"w:tblpX", "w:tblpXSpec", "w:tblpY" -> {
 				}
 				default -> { //any other attribute is not handled
 					return null;
@@ -416,11 +416,27 @@
 		// The gutter widens the left margin.
 		final int colLeft = marL + (gutter == null ? 0 : gutter);
 		final int colRight = pageW - marR;
-		// Page anchoring measures x from the page edge. Margin and text anchoring measure it from
-		// the column's left edge.
+		// A named alignment takes precedence over tblpX. It places the table within the page or
+		// the column, depending on the anchor.
+		Integer offset = x;
+		final String spec = a.get("w:tblpXSpec");
+		if (spec != null) {
+			final int free = (horz.equals("page") ? pageW : colRight - colLeft) - w;
+			offset = switch (spec) {
+				case "left" -> 0;
+				case "center" -> free / 2;
+				case "right" -> free;
+				default -> null; //inside and outside depend on the page side
+			};
+			if (offset == null) {
+				return null;
+			}
+		}
+		// Page anchoring measures the offset from the page edge. Margin and text anchoring measure
+		// it from the column's left edge.
 		final int tableLeft = switch (horz) {
-			case "page" -> x;
-			case "margin", "text" -> colLeft + x;
+			case "page" -> offset;
+			case "margin", "text" -> colLeft + offset;
 			default -> Integer.MIN_VALUE; //unknown anchor
 		};
 		if (tableLeft == Integer.MIN_VALUE || colRight - colLeft <= 0) {
